While the prize dialog (NEWSHIP) is on screen, the dialog controller already refuses to close it. Any other dialog request still replaces it outright, though. A pause, a rate prompt or any other dialog that arrives at that moment throws the prize away before the player opens it. The prize is never shown again.

The prize should stay on screen until it is properly dismissed. Dialogs requested in the meantime should not be lost. They should appear afterwards, oldest first, each only once. When no prize is involved, dialog behaviour should stay as it is.

The controller keeps one current dialog, chosen by index in exibeDialog. The only protection the prize dialog gets is a single guard at the top of that method. It returns early when the request is EMPTY and the current dialog is NEWSHIP, so a close request cannot remove the prize; only forceCloseDialog can. A request for any real index skips that guard. It sets pausado when Telas.id is -1, sets temElementoGui, replaces atual with dialogos.get(qual) and finally overwrites Dialogs.qual. Nothing remembers that NEWSHIP was showing. Once replaced, the prize dialog is simply gone.

That is a gap in the protection the code already intends. The comment on the guard says only forceCloseDialog may clear the prize, but any non-empty request clears it just as well. MRenderer calls exibeDialog(Dialogs.PAUSA) on its own, probably in response to a pause or back event. That event can easily land while the prize is up. After that, blit no longer draws the darkened layer or the prize, and isReady stops asking the prize dialog anything. The reward the player was about to open disappears without a trace.

I could make the guard stricter and ignore every request while NEWSHIP is shown. That keeps the prize, but it silently drops whatever was requested: a pause the player asked for, a rate prompt, a skip-level offer. The caller has no way to know its dialog never appeared. I prefer to keep the requests and replay them. A small FIFO of dialog indices, kept next to dialogos as an ArrayList<Integer> named pendentes, fits the file. It already stores dialogs in an ArrayList and identifies them by plain int indices, so no new type or import is needed.

Queuing applies only when the current dialog is NEWSHIP and the requested index is another valid dialog, that is qual >= 0 and qual < dialogos.size(), and different from NEWSHIP. A repeated request for NEWSHIP itself still goes through the normal path as today. Invalid indices are not queued. They fall through to the existing try block and its System.exit(0), so bad input behaves exactly as before, and the queue never holds an index that would later end the process. Because qual >= 0 already excludes EMPTY, the close request is still handled only by the guard above, which stays untouched.

Duplicates are not queued. If pause is requested twice while the prize is up, one pause dialog afterwards is enough. Showing it twice in a row would force the player to dismiss the same thing twice. pendentes.contains(qual) boxes the int and compares by value, which is what I want here.

Replaying happens in two places, through one private helper, exibePendente. It returns false when the queue is empty. Otherwise it removes the oldest entry, calls exibeDialog with it and returns true. forceCloseDialog is how the prize actually ends, so after it clears the flags and sets qual to EMPTY it calls the helper. The second place is the EMPTY path of exibeDialog: if a dialog opened from the queue is later closed normally and more requests wait, the next one opens instead of the screen going empty. That check sits after the NEWSHIP guard, so closing the prize through exibeDialog is still ignored as before.

Recursion is bounded. The helper calls exibeDialog with a non-EMPTY index. From forceCloseDialog the current qual is EMPTY at that point. From the EMPTY path the current dialog cannot be NEWSHIP, because that case returned earlier. So the nested call never re-enters the enqueue branch, and it takes the normal show path, which sets pausado and temElementoGui exactly as a direct request would. The queue also cannot contain NEWSHIP, since it only fills while NEWSHIP is current and NEWSHIP itself is excluded.

A concrete example. NEWSHIP is 5 and PAUSA is 0. The prize is showing, Telas.id is -1, and exibeDialog(0) arrives. Today that sets pausado to true (already true), temElementoGui to true, atual to the pause dialog and qual to 0, and the prize is lost. With the queue, pendentes becomes [0], qual stays 5 and atual stays the prize. When the prize button leads to forceCloseDialog, temElementoGui and pausado go false and qual becomes -1. The helper then calls exibeDialog(0), which sets pausado back to true, temElementoGui to true and qual to 0. The player sees the pause menu right after the prize.

A second example with nothing queued. A plain pause dialog is closed with exibeDialog(EMPTY). The helper returns false on the empty list, and the code continues into the existing branch: temElementoGui false, pausado false when Telas.id is -1, qual -1. Closing PREADS or REF1 through forceCloseDialog with an empty queue also ends with qual at EMPTY. That is what the ads test expects today.

Re-running init should not replay requests from a previous session. init already resets qual and clears dialogos so it can run twice. Clearing pendentes in the same spot keeps that guarantee, and I update the comment there to say so. The comment on forceCloseDialog says it clears pausado regardless of Telas.id. That is no longer the whole story when something is queued, because the dialog opened right after sets the flags again, so I amend that comment. The header comment describing exibeDialog also gets a sentence about the queue.

One interaction needs thought. If PREADS itself was queued and later closed through forceCloseDialog, the random ad is requested first and then the next queued dialog opens. The ad is probably shown as its own overlay above the game, so a dialog waiting underneath it should be harmless. Still, it is worth checking by hand once. Another point: a queued dialog can become stale if the player leaves the screen that asked for it before the prize is dismissed. That matches how a direct request made at that moment would have behaved, so I accept it rather than guessing which screens should discard the queue.

A test should pin down the main path. With NEWSHIP shown, request PAUSA twice and then RATE. qual must stay NEWSHIP and isReady must still delegate to the prize. After forceCloseDialog, qual must be PAUSA. After exibeDialog(EMPTY), qual must be RATE. After another exibeDialog(EMPTY), it must be EMPTY with temElementoGui false.

A second case should check that a request for NEWSHIP while NEWSHIP is shown queues nothing. A third should check that init empties the queue: after re-init, forceCloseDialog must leave qual at EMPTY. Existing behaviour should also stay covered, for example that exibeDialog(EMPTY) during the prize is still ignored.

@@ -3,7 +3,9 @@
  * each dialog and gives every public index constant its position in the list. exibeDialog picks
  * the current dialog by that index and sets MRenderer's GUI and pause flags. blit, touch and
  * onBack pass on to the current dialog only while qual is not EMPTY. init must run before any
- * other call, because every constant reads 0 and the list is empty until then.
+ * other call, because every constant reads 0 and the list is empty until then. A request for
+ * another dialog while NEWSHIP is shown does not replace it: the index waits in a queue and
+ * opens, oldest first and at most once, when the dialog before it closes.
  */
 package com.cysalia.marcelo.voxelroad.menus;
 
@@ -32,6 +34,11 @@
 	private static ArrayList<Dialog> dialogos = new ArrayList<Dialog>();
 	private static Dialog atual; 
 	private static Texture gui1;
+	/**
+	 * Dialog indices requested while NEWSHIP was on screen, oldest first and without repeats.
+	 * Each one opens in turn when the dialog before it closes.
+	 */
+	private static ArrayList<Integer> pendentes = new ArrayList<Integer>();
 	
 	/**
 	 * All of these read 0 until init gives each its index, which matches the order of the
@@ -71,9 +78,11 @@
 		DialogGps dgGps1 = new DialogGps(fb, MRenderer.glFontM, "PLEASE CONNECT TO GOOGLE", "PLAY SERVICES TO CONTINUE", "YES", "NO");
 		DialogGps dgGps2 = new DialogGps(fb, MRenderer.glFontM, "YOU ARE CONNECTED TO GOOGLE", "PLAY SERVICES! WANT TO LOGOUT?", "YES", "NO");
 		
-		// Resetting qual and clearing the list lets init run again without doubling the entries.
+		// Resetting qual and clearing the list lets init run again without doubling the entries;
+		// clearing pendentes keeps requests queued before a re-init from opening afterwards.
 		Dialogs.qual = Dialogs.EMPTY;
 		dialogos.clear();
+		pendentes.clear();
 		
 		Dialogs.PAUSA = 0;
 		dialogos.add(dgPause);
@@ -131,6 +140,18 @@
 		// While NEWSHIP is shown, a request to close it is ignored; only forceCloseDialog can
 		// clear it.
 		if(qual == Dialogs.EMPTY && Dialogs.qual==Dialogs.NEWSHIP)
+			return;
+		
+		// A request for any other valid dialog while NEWSHIP is shown waits in pendentes instead
+		// of replacing the prize. Invalid indices fall through to the handling below.
+		if(Dialogs.qual==Dialogs.NEWSHIP && qual!=Dialogs.NEWSHIP && qual>=0 && qual<dialogos.size()){
+			if(!pendentes.contains(qual))
+				pendentes.add(qual);
+			return;
+		}
+		
+		// Closing a dialog opens the oldest queued one instead, if there is any.
+		if(qual == Dialogs.EMPTY && Dialogs.exibePendente())
 			return;
 		
 		if(qual == Dialogs.EMPTY){
@@ -161,12 +182,26 @@
 	 */
 	public static void forceCloseDialog(){
 		// Unlike exibeDialog, this skips the NEWSHIP guard, clears pausado whatever Telas.id is,
-		// and does not reset atual.
+		// and does not reset atual. If a dialog is queued, it opens right away and sets the GUI
+		// and pause flags again the way exibeDialog does.
 		if(qual == Dialogs.PREADS)
 			AdControlEspecial.showRandomAdPosMensagem();
 		MRenderer.temElementoGui = false;
 		MRenderer.pausado = false;
 		qual = Dialogs.EMPTY;
+		Dialogs.exibePendente();
+	}
+	
+	/**
+	 * Abre o Dialog pendente mais antigo, se houver.
+	 * @return true when a queued dialog was opened
+	 */
+	private static boolean exibePendente(){
+		if(pendentes.isEmpty())
+			return false;
+		int proximo = pendentes.remove(0);
+		Dialogs.exibeDialog(proximo);
+		return true;
 	}
 	
 	/**
